The input row in LiveXhsEmoticonsKeyBoard forgets what the host tells it. A choice made with setSendExerciseVisible or setMoreVisible disappears at the next keystroke or refreshEditState. refreshEditState cancels speak mode, and setSpeakMode puts the text field or speak label in front of a forbidden user.

These settings should last until the host changes them. The exercise and more buttons should give way to send while there is text, and the forbid label should win over speak mode for anyone but a master. Text of only spaces should never bring up send, and the buttons should match the field after returning to portrait.

The input row has several inputs that decide what it shows: the forbid flag, speak mode, the host's wish for the exercise and more buttons, the role, and whether the field has text. Today none of the host's inputs except the role is remembered. Each method writes straight to the views, so the row shows whatever the last caller wrote, and the next caller overwrites it without knowing what it replaces. That is the cause of every lost or overridden host setting here.

The clearest case is the exercise button. setSendExerciseVisible sets the visibility and nothing else, and its own comment admits that the value lasts only until the next edit or refreshEditState. updateSendState then works out showExerciseBtn from showSendBtn, isTeacher and isCompere alone. Suppose the user is neither, the field is empty and the host calls setSendExerciseVisible(true). The button appears. The user types "a" and it goes, which is reasonable, but when the "a" is deleted the role rule yields false and the button stays gone. setMoreVisible(false) for a teacher fails the other way round: after one character is typed and removed, the more button is back.

With the choice remembered, the first example runs differently. exerciseChoice is true, typing "a" makes sendShown true and hides the button, and deleting it makes sendShown false, so the button returns. For the teacher, moreChoice is false and the more button stays hidden through the same two keystrokes.

I hold each choice as a Boolean that starts out null, because there are three situations to tell apart: the host wants it shown, wants it hidden, or has never said. A plain boolean would force a default, and either default would be wrong for some role. While the value is null, the existing role rules decide exactly as they do now: teacher or compere for exercise, teacher or master viewer for more.

The simplest alternative is to have hosts call the setters again after every text change. That pushes the row's bookkeeping onto every host and still flickers, since updateSendState would hide the button first. Another is to let the setters alter the page entity's role, but the role also drives the face button and the master exemption, so a wish about one button would leak into the others. Remembering the wish beside the role keeps the two apart.

There is one deliberate difference in the setters. Today, setMoreVisible(true) while "hi" is in the field shows the more button next to send until the next keystroke. After the change it waits until send goes away. I think that is what the row means everywhere else, since updateSendState never shows the more or exercise button together with send. Each setter redraws only its own button, so a call about one does not move the other.

The setters need to know whether send is showing, and I record that in sendShown instead of rereading the field. The reason is landscape: the text watcher leaves the buttons alone there, so the field and the send button can disagree for a while. Going by sendShown means the extra buttons agree with what is on screen. The price is that a choice made in landscape while an outdated send button is showing takes effect only once the buttons are next recomputed.

That same landscape rule leaves a gap on the way back. onConfigurationChanged recomputes only the edit style, so text cleared in landscape can leave send showing over an empty field, with exercise and more still hidden. I recompute the buttons when the new configuration is portrait. I test newConfig.orientation there and not isLandscape, because the former is the value handed to the method and needs no assumption about when the inherited flag is updated.

Speak mode and the forbid label have the same trouble in a different place. refreshEditState always hides speakText, so any refresh ends speak mode. setSpeakMode always hides forbidText, so setSpeakMode(false) after refreshEditState(true) for a viewer who is not a master brings the edit field back, although the face button remains disabled from the refresh. The row then contradicts itself. I keep both flags and draw the three views from one method, so exactly one of them shows: forbid label first, then speak label, then field.

The order matters. A forbidden user has nothing to say through the speak label, so forbid goes first; the speak flag is still kept, and once the host passes false to refreshEditState the speak label appears without another setSpeakMode call. I store the forbid flag as it was passed and apply the master exemption at drawing time. If the flag were resolved when refreshEditState runs, a user who becomes master afterwards would still look forbidden on a later setSpeakMode call. With a null page entity nobody counts as master, as in the present condition.

The blank-text rule also needs settling, since the two paths disagree. With a field holding " ", typing runs !TextUtils.isEmpty and gets true, so send appears; a refresh trims first, gets an empty string and hides it. One helper now answers for both, and the trimmed reading wins because a message of spaces says nothing. So " " gives false on every path, while " a" gives true on every path. What is sent is not touched by this; only when the button shows.

The null checks in the two setters go. updateSendState already calls setVisibility on both buttons without a check, so they protect nothing. setPageEntity still only stores the entity, and I leave host choices in place when it is called, because a host may well state its wishes before the entity arrives. A host that wants a different result after a role change passes the other value to the setter.

The risk I see is a host that relies on refreshEditState to leave speak mode, for instance after rotating back to portrait. Such a host would now keep the speak label until it calls setSpeakMode(false). That follows from making the setting last, but it still has to be checked where speak mode is switched on. Anyone who uses the button setters as a momentary nudge, expecting the next keystroke to undo it, is affected in the same way, though that use seems unlikely.

Tests should pin the sequences and not single calls. For a plain viewer, setSendExerciseVisible(true), then "a", then an empty field must end with the button shown; for a teacher, setMoreVisible(false) must survive the same. refreshEditState(true) followed by either value of setSpeakMode must leave only the forbid label for a non-master, while a master sees the speak label or the field. Speak mode must survive refreshEditState(false). A single space must keep send hidden both when typed and when refreshed, and a portrait configuration change over an empty field must hide send. With no setter ever called, the role results for teacher, compere and master viewer must stay as they are now.

@@ -8,6 +8,8 @@
  * LiveChatPageEntity given to setPageEntity and count as false while it is null. In landscape,
  * text entry goes through a LandscapeEditDialogControl, whose output is either sent or written
  * back into the field.
+ * The forbid flag, speak mode and the host's choices for the exercise and more buttons are
+ * remembered, and the row is always drawn from them together with the role and the text.
  */
 package com.drarotix.qun.activity.live.widget;
 
@@ -88,9 +90,32 @@
     private View keyboardTopLine;
     /**
      * Null until setPageEntity; isTeacher, isCompere and isMasterViewer return false while it is
-     * null.
+     * null, and isForbidden then follows forbidRequested alone.
      */
     private LiveChatPageEntity pageEntity;
+    /**
+     * Last value given to refreshEditState, kept as passed. A master is exempt and the role can
+     * change later, so read it through isForbidden.
+     */
+    private boolean forbidRequested = false;
+    /**
+     * Last value given to setSpeakMode; has no visible effect while the user is forbidden.
+     */
+    private boolean speakMode = false;
+    /**
+     * Whether updateSendState last showed the send button. In landscape this can lag behind the
+     * text, because typing does not recompute the buttons there.
+     */
+    private boolean sendShown = false;
+    /**
+     * The host's wish for the exercise button; null until it states one, and then the role
+     * decides.
+     */
+    private Boolean exerciseChoice;
+    /**
+     * The host's wish for the more button, with the same meaning of null.
+     */
+    private Boolean moreChoice;
     /**
      * Passes the listener straight to FuncLayout's delegate list; funcLayout is set in the
      * constructor, so this works on any constructed instance.
@@ -220,57 +245,41 @@
     }
 
     /**
-     * In the master branch the face button is enabled again, so a face button disabled while
-     * forbidden becomes usable if the role later becomes master.
+     * Remembers the forbid flag and redraws the whole row. Speak mode and the host's button
+     * choices are kept.
      */
     public void refreshEditState(boolean isForbid) {
+        forbidRequested = isForbid;
         // Style is refreshed first because single-line mode and hint depend on the layout
-        // position. A master always gets the edit text whatever isForbid says; anyone else gets
-        // the forbid label instead while forbidden. Send state uses trimmed text, so a field
-        // holding only "  " hides send here, while typing uses the untrimmed text and would show
-        // it.
+        // position.
         updateEditStyle();
-        if (null != pageEntity && pageEntity.isMaster()) {
-            forbidText.setVisibility(View.GONE);
-            editChat.setVisibility(View.VISIBLE);
-            speakText.setVisibility(View.GONE);
-            faceButton.setEnabled(true);
-        } else {
-            forbidText.setVisibility(isForbid ? View.VISIBLE : View.GONE);
-            editChat.setVisibility(isForbid ? View.GONE : View.VISIBLE);
-            speakText.setVisibility(View.GONE);
-            faceButton.setEnabled(!isForbid);
-        }
-        updateSendState(Macro.isNotEmpty(editChat.getText().toString().trim()));
-    }
-
+        updateInputArea();
+        updateSendState(hasSendableText());
+    }
+
+    /**
+     * Uses trimmed text, so a field holding only "  " never brings up the send button.
+     */
+    private boolean hasSendableText() {
+        return Macro.isNotEmpty(editChat.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the role rule for the exercise button until the next call. Even when wanted, the
+     * button gives way to the send button while that is shown.
+     */
     public void setSendExerciseVisible(boolean visible) {
-        // updateSendState sets this button's visibility again on every text change, so a value set
-        // here lasts only until the next edit or refreshEditState.
-        if (sendExerciseButton == null) {
-            return;
-        }
-        if (visible) {
-            sendExerciseButton.setVisibility(View.VISIBLE);
-        } else {
-            sendExerciseButton.setVisibility(View.GONE);
-        }
+        exerciseChoice = visible;
+        updateExerciseButton();
     }
 
     /**
      * 设置更多按钮
      */
     public void setMoreVisible(boolean visible) {
-        // Like the exercise button, this visibility is overwritten by updateSendState on the next
-        // text change.
-        if (moreButton == null) {
-            return;
-        }
-        if (visible) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        // Like the exercise button, the choice lasts until the next call and gives way to send.
+        moreChoice = visible;
+        updateMoreButton();
     }
 
     /**
@@ -299,6 +308,8 @@
      * 设置右侧表情、练习、更多按钮和发送按钮的可视状态
      */
     private void updateSendState(boolean showSendBtn) {
+        sendShown = showSendBtn;
+        // The examples hold while the host has made no choice for the exercise and more buttons.
         // Example, teacher with empty text: send hidden, face hidden, exercise shown, more shown.
         // Teacher with text: send and face shown, exercise and more hidden. A compere who is not a
         // teacher, with empty text, keeps the face button and gets exercise; more appears only for
@@ -308,11 +319,25 @@
         boolean showFaceBtn = !((!showSendBtn && isTeacher()));
         faceButton.setVisibility(showFaceBtn ? View.VISIBLE : View.GONE);
         forbidView.setVisibility(View.GONE);
-        boolean showExerciseBtn = (!showSendBtn && isTeacher() ||
-                (!showSendBtn && isCompere()));
-        sendExerciseButton.setVisibility(showExerciseBtn ? View.VISIBLE : View.GONE);
-        boolean showMoreBtn = !showSendBtn && (isTeacher() || isMasterViewer());
-        moreButton.setVisibility(showMoreBtn ? View.VISIBLE : View.GONE);
+        updateExerciseButton();
+        updateMoreButton();
+    }
+
+    /**
+     * Never shown together with send; otherwise the host's choice decides, or the role if there
+     * is none.
+     */
+    private void updateExerciseButton() {
+        boolean wanted = exerciseChoice != null ? exerciseChoice : (isTeacher() || isCompere());
+        sendExerciseButton.setVisibility(!sendShown && wanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same order of rules as updateExerciseButton, with the roles that may open the room settings.
+     */
+    private void updateMoreButton() {
+        boolean wanted = moreChoice != null ? moreChoice : (isTeacher() || isMasterViewer());
+        moreButton.setVisibility(!sendShown && wanted ? View.VISIBLE : View.GONE);
     }
 
     private void setEditLayoutVisible(boolean visible) {
@@ -320,13 +345,30 @@
     }
 
     /**
-     * Speak mode replaces the edit text with the speak label; the forbid label is hidden in both
-     * modes.
+     * Speak mode replaces the edit text with the speak label and lasts until it is turned off
+     * here. A forbidden user keeps the forbid label in both modes.
      */
     public void setSpeakMode(boolean open) {
-        editChat.setVisibility(open ? GONE : View.VISIBLE);
-        forbidText.setVisibility(GONE);
-        speakText.setVisibility(open ? View.VISIBLE : GONE);
+        speakMode = open;
+        updateInputArea();
+    }
+
+    /**
+     * Shows exactly one of the forbid label, the speak label and the edit text, in that order of
+     * precedence, and enables the face button unless the user is forbidden.
+     */
+    private void updateInputArea() {
+        boolean forbidden = isForbidden();
+        boolean speaking = !forbidden && speakMode;
+        forbidText.setVisibility(forbidden ? View.VISIBLE : View.GONE);
+        speakText.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        editChat.setVisibility(forbidden || speaking ? View.GONE : View.VISIBLE);
+        faceButton.setEnabled(!forbidden);
+    }
+
+    private boolean isForbidden() {
+        // A master is never forbidden, whatever was passed to refreshEditState.
+        return forbidRequested && (null == pageEntity || !pageEntity.isMaster());
     }
 
     private boolean isTeacher() {
@@ -426,7 +468,7 @@
                 // isLandscape comes from the base layout; in landscape, typing does not recompute
                 // the buttons.
                 if (!isLandscape) {
-                    updateSendState(!TextUtils.isEmpty(s));   //如果满足条件则执行 显示发送按钮
+                    updateSendState(hasSendableText());   //如果满足条件则执行 显示发送按钮
                 }
                 checkAtTrigger(s, afterTextLengths - beforeTextLengths > 0);
             }
@@ -859,6 +901,11 @@
         super.onConfigurationChanged(newConfig);
         // The layout position can change with the configuration, so the edit style is recomputed.
         updateEditStyle();
+        // Text changes leave the buttons alone in landscape, so they are matched to the field
+        // again on the way back to portrait.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateSendState(hasSendableText());
+        }
     }
 
     private void updateEditStyle() {
@@ -939,7 +986,8 @@
     }
 
     /**
-     * Only stores the entity; visible buttons change on the next refreshEditState or text change.
+     * Only stores the entity; the row follows the new role when it is next redrawn, for example by
+     * refreshEditState or a text change. The host's button choices are kept.
      */
     public void setPageEntity(LiveChatPageEntity pageEntity) {
         this.pageEntity = pageEntity;
